After the confirmation emails for an account merge go out, a user who did not receive them has no reliable way to get them again. The success result carries the response from create, whose status dates from before the sending, so passing it to merge again repeats the first-send action instead of asking for a resend. Callers need an explicit way to request a resend once emails have been sent. They should also be able to tell from the success result whether it was a first send or a resend. Existing calls to merge must keep compiling and choosing the same action.

merge picks its action from one piece of data, the status inside the IxneVoResponse it is given. If that status is EMAIL_SENT it asks for REQUESTED_RESEND_EMAIL, and for any other defined constant it asks for CONFIRMED_SEND_EMAIL. That works for the first call after create, because the response is fresh and its status describes the merge request as it stands.

It stops working on the second call. When the action succeeds, EmailSent is built with the same mergeResponse that came in, and the comment beside it says the caller can pass it to merge again to resend. Nothing updates the status in that object, so it still describes the moment before the emails went out. The promise in the comment holds only if the emails had already been sent when create ran.

Take a response whose status is CONFIRMED_SEND_EMAIL, which is a defined constant other than EMAIL_SENT. The first merge sends CONFIRMED_SEND_EMAIL and, if the reply's actionType is EMAIL_SENT, returns EmailSent with that response. Under the present lines a second merge with the carried response reads the same status and sends CONFIRMED_SEND_EMAIL once more. With the new lines the caller passes the EmailSent result to resendEmails, and the request carries REQUESTED_RESEND_EMAIL. How the server treats a repeated first send still has to be checked, but the client should state what the user asked for.

The obvious alternative is to return a response with its status changed to EMAIL_SENT. I do not want that, because the object would then claim to be something the server returned when it is not, and it would also rely on being able to copy IxneVoResponse, which I would have to check. Returning the reply to the action instead is no better: merge needs an IxneVoResponse, and the action reply is probably a different type.

A boolean parameter on merge would also work, but it lets a caller ask for a resend before anything has been sent. I prefer a separate resendEmails that takes a MergeResult.EmailSent. Such a value normally comes from a successful send, so the signature itself expresses the precondition. It also never parses the status, so a stale value there cannot influence the action.

Both entry points need the same request building and the same mapping of the network result, so that part moves into a private suspend function, requestEmails, which receives the response and the action type. merge and resendEmails each switch to dispatchers.io and then call it. The mapping becomes a returned when expression with no else branch, so it stays exhaustive over NetworkResult, as the comment above it requires. The eligible user is still only the requestor.

The result should also say which kind of send took place, since a screen will probably want different wording for a repeat. The reply cannot be trusted for this, because EMAIL_SENT, CONFIRMED_SEND_EMAIL and REQUESTED_RESEND_EMAIL all lead to the same EmailSent branch. I therefore set a resent property from the action that was requested. For the response above, merge gives resent = false and resendEmails gives resent = true. If create had already returned EMAIL_SENT, merge itself requests a resend and reports resent = true.

CheckoutViewModel calls merge with a single response and branches on the result in a when, so that signature stays and no new MergeResult subtype appears that could leave its when incomplete. resent defaults to false, which keeps any code that builds EmailSent from a response alone compiling. One difference is noticeable: EmailSent is a data class, so comparing the result of merge for an EMAIL_SENT response with EmailSent(response) is no longer equal, because the flag is true there. That follows directly from reporting the kind of send.

A few edge cases follow from sharing the mapping. The user may confirm between the first send and the resend, and if the reply then says USERS_MERGED, resendEmails goes to the branch for that action and does not claim that emails went out. Repeated resends also work, because every EmailSent carries the same response and can be handed back to resendEmails. The comments that describe merge as the way to resend after EmailSent have to change too, since they would send a reader back to the stale status.

Tests should pin down the action name the repository receives. With a status of CONFIRMED_SEND_EMAIL, merge must send CONFIRMED_SEND_EMAIL and return resent = false, and resendEmails on that result must send REQUESTED_RESEND_EMAIL with the same id and return resent = true. A status of EMAIL_SENT passed to merge must still request a resend. One more case should have resendEmails receive a USERS_MERGED reply and expect UsersMerged.

@@ -2,8 +2,9 @@
  * Runs a two-step account-merge flow for the signed-in user on the IO dispatcher. create asks the
  * repository to open a merge request, passing the user id and a deep link as return URL, and sorts
  * the answer into an email or driver-licence collision. merge takes the IxneVoResponse carried by
- * those collision results and sends or resends the confirmation emails. Each step turns its
- * NetworkResult into its own sealed result type, so the caller must run create before merge.
+ * those collision results and sends or resends the confirmation emails. resendEmails takes the
+ * EmailSent result of merge and asks for the emails once more. Each step turns its NetworkResult
+ * into its own sealed result type, so the caller must run create before merge.
  */
 package app.domain
 
@@ -85,16 +86,37 @@
 
     /**
      * mergeResponse should be the response held by an EmailCollision or DriverLicenseCollision
-     * from create.
+     * from create. The action follows the status in that response, so use resendEmails to send
+     * the emails again after an EmailSent result.
      */
     suspend fun merge(mergeResponse: IxneVoResponse) = withContext(dispatchers.io) {
-        // resend the emails if they were already sent, otherwise send the first set
+        // resend the emails if they were already sent when create ran, otherwise send the first set
         val actionType = if (MergeActionTypeEnum.valueOf(mergeResponse.status) == MergeActionTypeEnum.EMAIL_SENT) {
             MergeActionTypeEnum.REQUESTED_RESEND_EMAIL
         } else {
             MergeActionTypeEnum.CONFIRMED_SEND_EMAIL
         }
 
+        requestEmails(mergeResponse, actionType)
+    }
+
+    /**
+     * Sends the confirmation emails again after merge, or an earlier resend, returned EmailSent.
+     * The status in the carried response is not read, because it dates from create and does not
+     * show emails sent since then. The outcomes are the same as those of merge.
+     */
+    suspend fun resendEmails(previous: MergeResult.EmailSent) = withContext(dispatchers.io) {
+        requestEmails(previous.response, MergeActionTypeEnum.REQUESTED_RESEND_EMAIL)
+    }
+
+    /**
+     * Sends one email action for the merge request and maps the answer to a MergeResult. The
+     * caller switches to the IO dispatcher first.
+     */
+    private suspend fun requestEmails(
+        mergeResponse: IxneVoResponse,
+        actionType: MergeActionTypeEnum,
+    ): MergeResult {
         // Only the requestor's id is sent as an eligible user.
         val requestElligibleUserIds = listOf(mergeResponse.requestor.id)
         val mergeActionReq = IxneVoActionRequest(
@@ -110,7 +132,7 @@
 
         // There is no else branch, so this when must stay exhaustive over NetworkResult. A new
         // subtype stops this from compiling until it is handled.
-        when (result) {
+        return when (result) {
             is NetworkResult.Success -> {
                 // An action name that matches no constant makes valueOf throw, so UnknownAction is
                 // reached only by defined constants not listed below.
@@ -118,9 +140,13 @@
                     // handle resending emails as well as sending first batch
                     MergeActionTypeEnum.EMAIL_SENT, MergeActionTypeEnum.CONFIRMED_SEND_EMAIL, MergeActionTypeEnum.REQUESTED_RESEND_EMAIL -> {
                         // EmailSent carries the original create response rather than the action
-                        // response, so the caller can pass it to merge again to resend.
+                        // response, so its status is not updated. The caller can pass the whole
+                        // result to resendEmails, which does not depend on that status.
+                        // resent follows the requested action, because the reply may name
+                        // EMAIL_SENT for a first send and for a resend alike.
                         MergeResult.EmailSent(
                             response = mergeResponse,
+                            resent = actionType == MergeActionTypeEnum.REQUESTED_RESEND_EMAIL,
                         )
                     }
                     MergeActionTypeEnum.USERS_MERGED -> {
@@ -179,11 +205,15 @@
     }
 
     /**
-     * Outcomes of merge; each NetworkResult subtype maps to one of these.
+     * Outcomes of merge and resendEmails; each NetworkResult subtype maps to one of these.
      */
     sealed class MergeResult {
+        /**
+         * resent is true when the emails were requested as a resend, false for the first set.
+         */
         data class EmailSent(
             val response: IxneVoResponse,
+            val resent: Boolean = false,
         ): MergeResult()
 
         data class GetaroundError(
